The robot rocker gives no physical feedback. The picture changes when the finger slides into a new direction, but someone steering the robot is usually watching the robot and not the screen. They cannot tell by touch when they have crossed into another direction or when the robot has been told to stop.

The rocker should be able to give a short haptic tick when the finger enters a direction. It should give another when lifting the finger stops a moving robot. This must be something the control screen can turn on or off. Existing screens must behave exactly as they do today.

Today the listener handles down and move events by asking `fragment.directionAt` for a command. When that command differs from `fragment.moveCommand`, it picks one drawable, sets it on both `controlImage` and `controlImage2`, stores the command and sends it through `fragment.listener.sendMoveCommand`. On up or cancel it unconditionally resets to STOP, resets both images and sends STOP. The only feedback to the user is the image swap, and that swap only helps someone who is looking at the rocker.

The natural moment for a tick already exists in the code. It is the branch guarded by `!this.fragment.moveCommand.equals(command)`. That branch runs once per real change of direction and never while the finger wiggles inside one cell, so a tick placed there cannot fire repeatedly during a drag. I want the tick only when the new command is a moving direction. Sliding from a direction cell into the centre, or off the view, maps to STOP, and a tick there would feel the same as entering a direction. That would blur the meaning of the feedback.

The release needs its own rule, because the up branch sends STOP whether or not the robot was moving. I need to know the command before it is overwritten, so I capture whether `moveCommand` was something other than STOP before resetting it. The tick only fires when the robot really was moving, and only for ACTION_UP. A cancel comes from the system, for example a parent taking the gesture, and not from the user's finger, so ticking there would be misleading. For the release I use `HapticFeedbackConstants.KEYBOARD_TAP` and for entering a direction `VIRTUAL_KEY`. Both are old platform constants, so no API level check is needed, and the two moments can feel slightly different on devices that distinguish them. `View.performHapticFeedback` also respects the system-wide haptic setting and the view's own haptic flag, so users who turned haptics off globally still get nothing.

For the switch itself I keep the existing one-argument constructor, because the fragment builds the listener with `new RobotRockerTouchListener(this)`. That call must keep compiling and keep behaving as today. It delegates to a new two-argument constructor with feedback off. There is also a small package-private setter, so the fragment can flip the option later, for instance from a preference, without rebuilding the listener and re-registering it on both rocker images. A plain boolean field is enough here, in the same package-private style as the fragment fields this class already reads.

I considered driving the tick from `view.setHapticFeedbackEnabled` alone, with no field of my own. But that flag defaults to true on every view, so the rocker would start ticking for all existing screens. That contradicts the requirement that nothing changes unless the screen opts in. Keeping the opt-in in the listener also keeps the decision next to the logic that knows what a direction change is.

Two examples show the difference. First, with feedback on, the finger goes down on the front cell while `moveCommand` is STOP. Today that sets `robot_up_rocker` on both images and sends FRONT. With the change it does the same and then ticks once. The finger slides into the centre: STOP is sent and the images reset, with no tick in either version. The finger lifts: `moveCommand` is already STOP, so the captured flag is false and STOP is sent again without a tick. Second, the finger goes down on the left cell and lifts there. That gives LEFT with a tick, then STOP with a release tick. With feedback off, both sequences behave exactly as the present lines do.

The header comment describes the listener's behaviour, so it gains a sentence about the optional ticks. The inline comment saying STOP is always sent on release stays true, because the send is untouched and the tick comes after it. The order of image updates, command storage and sending is unchanged, so the robot sees the same command stream either way.

A test should pin down several things. With the default constructor, `performHapticFeedback` is never called for any sequence of down, move, up and cancel events. With feedback on, it is called exactly once per change into FRONT, LEFT, RIGHT or BACK, never for a change into STOP, and never for repeated moves inside one cell. Release gives one tick only when ACTION_UP follows a moving command, and no tick after STOP or on ACTION_CANCEL. The setter should switch behaviour between two gestures on the same listener instance.

@@ -2,11 +2,13 @@
  * Turns finger positions on either rocker image into robot move commands. While the finger is down
  * or moving, the fragment's directionAt maps the position. Only a change from the fragment's
  * moveCommand updates both rocker images and sends the new command through the listener. Lifting
- * the finger or a cancel resets both images.
+ * the finger or a cancel resets both images. When haptic feedback is turned on, entering a
+ * direction cell gives a short tick, and lifting the finger while the robot is moving gives another.
  */
 package app.peer.view;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,8 +18,20 @@
 class RobotRockerTouchListener implements View.OnTouchListener {
     final RobotControlFragment fragment;
 
+    // Off by default, so the rocker behaves as before unless the fragment opts in.
+    boolean hapticFeedback;
+
     RobotRockerTouchListener(RobotControlFragment fragment) {
+        this(fragment, false);
+    }
+
+    RobotRockerTouchListener(RobotControlFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     @Override
@@ -54,15 +68,28 @@
                 this.fragment.controlImage2.setImageResource(drawable);
                 this.fragment.moveCommand = command;
                 this.fragment.listener.sendMoveCommand(this.fragment.moveCommand);
+
+                // Tick when the finger enters a direction cell, not when it leaves one for STOP,
+                // so the user can feel each new direction without looking at the rocker.
+                if (this.hapticFeedback && !command.equals(RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
 
         // STOP is always sent here, even if it was already the last command.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean wasMoving = !this.fragment.moveCommand.equals(RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP);
             this.fragment.moveCommand = RobotSubCommand.CONTROLLER_2_ROBOT_SUB_CMD_CTRL_MOVE_STOP;
             this.fragment.controlImage.setImageResource(R.drawable.robot_normal_rocker);
             this.fragment.controlImage2.setImageResource(R.drawable.robot_normal_rocker);
             this.fragment.listener.sendMoveCommand(this.fragment.moveCommand);
+
+            // Only lifting the finger off a moving rocker ticks; a cancel comes from the system,
+            // not from the user.
+            if (this.hapticFeedback && wasMoving && event.getAction() == MotionEvent.ACTION_UP) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
 
         // Always consumes the event, so the view keeps receiving the move and up events of the
